If the inflated bet history row lacks one of the views the holder looks up, the holder is still created with that field set to null. The failure only appears later, as a bare NullPointerException while binding. Creating the holder should fail at once and name the missing view.

The constructor of BODYViewHolder runs findViewById once for each of the twenty views the adapter writes to, and stores each result in a public field. findViewById returns null when the id is absent from the inflated tree. The holder accepts that silently. This can happen with a layout variant under another resource qualifier, or after a view is renamed in item_bet_history. The delegator creates the holder, and bindViewHolder later writes straight into these fields. The mistake probably shows up as a NullPointerException deep inside binding, at the first row that touches the missing field. Nothing in that trace says which id the layout is missing.

I want the holder to check its own contract at the one moment it can: right after the lookups. A tempting route is to wrap each lookup in a helper that throws. That would rewrite all twenty assignment lines. I prefer to leave the lookups as they are and add one private check after them. The check walks the fields that were just assigned alongside their R.id values, in the same order. It uses getResourceEntryName on the first null to build the message. This keeps the "lookups run once" promise, because the check reads the stored fields and never searches the tree again.

The type of each field stays the same. Callers see nothing new unless a view is missing. The delegator's construction call and the binder signature are unaffected. The two arrays must stay in step with the field list. The ids come from R, so getResourceEntryName cannot fail for them. A layout whose view has the right id but the wrong class already fails at the assignment, so the check does not need to cover that case.

Take the regular layout, where every id resolves. The check finds no null and the holder behaves exactly as it does today. Now take a layout without txtResultTitle. Today the holder is built with txtResultTitle == null, and binding crashes later. With the check, creating the holder throws an IllegalStateException reading "Bet history row is missing view txtResultTitle". A test should inflate a row that lacks one id and assert that exact message, and should check that a complete row still constructs.

@@ -48,6 +48,28 @@
         public ImageButton mlPayButton;
 
         /**
+         * Fails at creation time with the name of the first view the inflated row lacks, instead
+         * of letting bindViewHolder hit a null field later. Reads the stored fields only.
+         */
+        private void requireAllViews(View v) {
+            View[] views = {llTop, llBottom, txtTitle, txtDate, txtBet, txtResult, txtType, txtRate,
+                    txtNumberBet, cash_out_icon, icLive, txtDetail, txtResultMatch, txtTeamTitle,
+                    txtResultMatchTitle, cashoutValue, resultBet, imgBetState, txtResultTitle,
+                    mlPayButton};
+            int[] ids = {R.id.llTop, R.id.llBottom, R.id.txtTitle, R.id.txtDate, R.id.txtBet,
+                    R.id.txtResult, R.id.txtType, R.id.txtRate, R.id.txtNumberBet, R.id.cash_out_icon,
+                    R.id.icLive, R.id.txtDetail, R.id.txtResultMatch, R.id.txtTeamTitle,
+                    R.id.txtResultMatchTitle, R.id.cashoutValue, R.id.resultBet, R.id.imgBetState,
+                    R.id.txtResultTitle, R.id.mlPayButton};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("Bet history row is missing view "
+                            + v.getResources().getResourceEntryName(ids[i]));
+                }
+            }
+        }
+
+        /**
          * Lookups run once per holder, so rebinding a recycled row never searches the view tree
          * again.
          */
@@ -74,6 +96,7 @@
             txtResultTitle = v.findViewById(R.id.txtResultTitle);
     
             mlPayButton = v.findViewById(R.id.mlPayButton);
+            requireAllViews(v);
 
         }
 
